When the whistle detector triggers, the alarm sound depends on the voice the user has selected. If no voice is stored yet, or the stored value is not one of the known voices, the job builds a fresh player but never gives it a sound, so the alarm stays silent exactly when the phone is supposed to make itself heard. The alarm should then play the bundled whistle sound, looping like any other voice. A known voice keeps its current sound. For an unknown voice, the job should now report completion the same way it does for a known one.

Today the job releases whatever player the service holds, stores a new MediaPlayer in the service, and then maps the result of CommonsKt.getSelectedVoice onto a bundled resource with an inline switch over "cat", "dog", "bell", "horn", "siren" and "whistle". A null voice short-circuits to a null URI, and any other string hits the default arm, which also yields null. When the URI is null, the whole block that sets the data source, looping, the prepared listener and prepareAsync is skipped, and the method returns null.

The comment above the switch already states the effect: the service is left holding a brand-new player with no data source, and nothing is ever prepared. Since the PlaybackPreparedListener is probably what starts playback once preparation finishes, nothing sounds at all. For an alarm whose whole purpose is to be heard, silence is the worst outcome. A missing preference is also not exotic: a fresh install or cleared settings would probably give a null voice.

The fix I want is a fallback. When the selected voice resolves to no sound, the job resolves the default voice, "whistle", instead. The default already exists in the mapping, and the detector is a whistle detector, so it is the natural choice. I keep the fallback voice in one private constant so the choice is stated once rather than buried in a string literal in the middle of invokeSuspend.

To apply the mapping twice without copying the six-way switch, I move it into a private helper. The helper takes a voice string and returns the android.resource URI for it, or null for a null or unknown voice. The helper's switch maps the voice only to the resource number and builds the URI in one place, with the same "android.resource://" prefix, the package name from service.getPackageName() and the same numbers as today. invokeSuspend then calls the helper for the selected voice and, if that gives null, calls it again with the default. I considered changing only the default arm of the switch to return the whistle URI. That would leave the null case, which is handled by the ternary outside the switch, still silent. I would also have to duplicate the whistle entry or hard-code its number twice. The helper covers both cases with one rule.

Two examples show the change. With selectedVoice "dog", both the old and the new lines produce the URI ending in "/2131886134", and the player is set up, looped and prepared as before. With selectedVoice null, or an unrecognised value such as "frog", the old lines leave uriParse null, skip setup and return null. The new lines produce the whistle URI ending in "/2131886153", set it as the data source with looping on, attach the listener, call prepareAsync and return Unit.

That return value is the one difference a caller can observe besides the sound itself. The service runs this job through withContext(Dispatchers.IO) and invokes it as a suspend lambda returning Any?. The result is most likely ignored, so an unknown voice now yielding Unit instead of null should be harmless, but the task names the change explicitly. The `if (uriParse != null)` guard stays: with a fallback that always resolves it is now always true, but keeping it costs nothing and protects the setup against a future mapping change. The remaining `return null` is now reachable only if the service's player has vanished between assignment and prepareAsync. The exception handling is untouched: an IOException from setDataSource on the fallback resource is printed and Unit is returned, as for any other voice.

The comments need to follow. The file header says the job points the player at the sound for the selected voice, so it gains a clause about the whistle fallback. The comment above the mapping, which currently says an unrecognised voice skips preparation, becomes false and is rewritten to describe the fallback. Names that other code relies on, the class, the public service field and both constructor and invoke signatures, stay as they are.

A test should pin down the mapping and the fallback together. Each of the six voices should resolve to its own resource number. Null, an empty string and an unknown value should all resolve to the whistle resource. If the voice preference can be stubbed, a run with an unknown voice should end with the service holding a looping player that has had prepareAsync called, and the job should return Unit rather than null.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that restarts the whistle detector's alarm sound. It releases the MediaPlayer
  * held in the service, installs a new one, points it at the bundled sound for the selected voice
- * with looping on, attaches a PlaybackPreparedListener and prepares it asynchronously. The
+ * (or the whistle sound when no known voice is selected, so the alarm is never silent) with
+ * looping on, attaches a PlaybackPreparedListener and prepares it asynchronously. The
  * service's mediaPlayer field is the shared state, and each run replaces whatever the previous run
  * left there.
  */
@@ -23,6 +24,9 @@
 public final class PlayWhistleSoundJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WhistleDetectorService service;
 
+    // Voice played when the selected voice is missing or not one of the bundled sounds.
+    private static final String DEFAULT_VOICE = "whistle";
+
     public PlayWhistleSoundJob(WhistleDetectorService whistleDetectorService, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, continuation);
@@ -40,6 +44,23 @@
         // The first argument must be a CoroutineScope or the cast throws; the body receives Unit
         // as its resume value.
         return ((PlayWhistleSoundJob) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Maps a voice name to its bundled sound; a null or unrecognised voice yields null.
+    private Uri soundUriFor(String voice) {
+        if (voice == null) {
+            return null;
+        }
+        String resource = switch (voice) {
+            case "cat" -> "2131886084";
+            case "dog" -> "2131886134";
+            case "bell" -> "2131886082";
+            case "horn" -> "2131886137";
+            case "siren" -> "2131886150";
+            case "whistle" -> "2131886153";
+            default -> null;
+        };
+        return resource != null ? Uri.parse("android.resource://" + service.getPackageName() + "/" + resource) : null;
     }
 
     @Override
@@ -65,17 +86,12 @@
             final WhistleDetectorService whistleDetectorService2 = service;
             whistleDetectorService2.mediaPlayer = new MediaPlayer();
             String selectedVoice = CommonsKt.getSelectedVoice(service);
-            // A null or unrecognised voice yields no URI, leaving the new player without a data
-            // source and skipping preparation.
-            Uri uriParse = selectedVoice != null ? switch (selectedVoice) {
-                case "cat" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886084");
-                case "dog" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886134");
-                case "bell" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886082");
-                case "horn" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886137");
-                case "siren" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886150");
-                case "whistle" -> Uri.parse("android.resource://" + service.getPackageName() + "/2131886153");
-                default -> null;
-            } : null;
+            // A null or unrecognised voice falls back to the default whistle sound, so the new
+            // player always gets a data source and is prepared.
+            Uri uriParse = soundUriFor(selectedVoice);
+            if (uriParse == null) {
+                uriParse = soundUriFor(DEFAULT_VOICE);
+            }
             if (uriParse != null) {
                 MediaPlayer mediaPlayer2 = service.mediaPlayer;
                 if (mediaPlayer2 != null) {
